When one of the share tests fails, the failure rarely says what went wrong. If tapping share opens no sheet, the test dies with a bare NullPointerException. If the second tap in the first test opens nothing, the test clicks the old, already-closed sheet and then fails on the wrong toast. An empty clipboard gives another bare null failure, and the count and toast checks fail with only expected/actual values. Each test should stop at the first broken step, with a message that names the screen and the step.

Every test reaches the share sheet the same way. It clicks the share view, by performClick or by AppTestSupport.tap, and then reads ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that this call returns anything. If the click never builds a sheet, the result is null. It is then used as `list.getListView()` or passed to `shadowOf(...).clickOnItem(...)`, and the failure is probably a NullPointerException with no hint of which screen's share button did nothing.

The second tap in the first test is worse. The latest dialog at that point is already the sheet used for copying the link, and clicking an item usually dismisses it. If the second click opens nothing, getLatestAlertDialog() still hands back that dismissed sheet. The test then clicks WEIXIN on it and most likely fails on the toast text, still seeing copy_success where share_success is expected. That points at the share result instead of the missing sheet.

I want a small private helper that takes the click as a Runnable plus a readable name for the screen. It runs the click, fetches the latest dialog, and asserts two things with messages: that the dialog exists, and that it is showing. I considered asserting that the new dialog is a different object from the one before the click. The app may well keep one sheet and show it again, so an identity check could fail on correct code. isShowing() catches the stale, dismissed sheet without assuming how the app builds its dialog. Passing the click as a lambda keeps each test's own way of tapping, performClick in two tests and AppTestSupport.tap in the third. The file already uses lambdas for waitUntil.

Both share calls in the first test go through the helper. The answerNextShare(200) call stays between opening the sheet and tapping WEIXIN. In the second test, answerNextShare(40000) likewise stays before QQ is tapped, so the comment there remains true.

The clipboard check has the same hole. `cb.getPrimaryClip()` is null if the copy-link item put nothing on the clipboard, and getText() on the item is null if it put something other than text. I split that chain so each null gets its own assertNotNull with a message, then compare the URL. ClipData needs an import. assertNotNull and assertTrue join assertEquals among the static imports.

The remaining assertEquals calls gain a leading message and keep the same expected and actual values. This covers the label list, the four toasts, the toast count and the two share counts. The label message matters most. The index constants COPY_LINK, WEIXIN, QQ and SINA depend on that order, and the message should say the constants need to follow it.

The count messages matter too. The always-false waitUntil(() -> false, 500) only works as a pause if waitUntil does not throw on timeout. So the earlier wait for `server.shares(1001) > before` probably also returns quietly when the report never arrives, and the final assertEquals is the only place that notices. Suppose before is 3 and the report never lands. Today the failure reads "expected:<4> but was:<3>". With the message it says that the server did not record exactly one share of 1001 for one weixin share, which separates "never sent" from "sent twice" at a glance.

Take another case: the video comment screen's share button stops opening the sheet. Today shadowOf is handed null and the test throws somewhere inside the click. With the helper it fails with "tapping share on the video comment list opened no share sheet". No check is loosened: each old assertion keeps its expected value and its actual expression, and the new ones only fail where the old code would already have failed or would have gone on with a wrong dialog.

@@ -8,9 +8,12 @@
 package com.zenmerex.dx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ListView;
@@ -48,8 +51,7 @@
         NewsServer server = TestServer.server();
         A_MainActivity main = AppTestSupport.startApp(60000);
         A_HtmlBrowserActivity page = Screens.open(main, 2, "1001", A_HtmlBrowserActivity.class);
-        page.findViewById(R.id.tv_share).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = sheetOpenedBy(() -> page.findViewById(R.id.tv_share).performClick(), "the article page");
         List<String> labels = new ArrayList<String>();
         ListView items = list.getListView();
         for (int i = 0; i < items.getCount(); i++) {
@@ -57,26 +59,31 @@
         }
         // Pins the whole order, so the index constants above hold only while this list stays the
         // same.
-        assertEquals(Arrays.asList("weixin_circle", "weixin", "qq", "qzone", "sina", "sms", "email", page.getString(R.string.copy_link)), labels);
+        assertEquals("share sheet items changed; COPY_LINK, WEIXIN, QQ and SINA must follow this order",
+                Arrays.asList("weixin_circle", "weixin", "qq", "qzone", "sina", "sms", "email", page.getString(R.string.copy_link)), labels);
         shadowOf(list).clickOnItem(COPY_LINK);
-        assertEquals(page.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after copy_link", page.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
         ClipboardManager cb = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TestServer.url() + "/intl/article?id=1001", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cb.getPrimaryClip();
+        assertNotNull("copy_link put nothing on the clipboard", clip);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("copy_link put a clip without text on the clipboard", copied);
+        assertEquals("link copied for article 1001", TestServer.url() + "/intl/article?id=1001", copied.toString());
 
         // Read after the copy, so anything the copy reported is left out of the count.
         int before = server.shares(1001);
         int toasts = ShadowToast.shownToastCount();
-        page.findViewById(R.id.tv_share).performClick();
+        AlertDialog sheet = sheetOpenedBy(() -> page.findViewById(R.id.tv_share).performClick(), "the article page, second time");
         UMSocialService.answerNextShare(200);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(WEIXIN);
-        assertEquals(page.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(sheet).clickOnItem(WEIXIN);
+        assertEquals("toast after a weixin share answered 200", page.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         // Exactly one new toast, so the success message is not shown twice.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toasts shown for one weixin share", toasts + 1, ShadowToast.shownToastCount());
         AppTestSupport.waitUntil(() -> server.shares(1001) > before, 10000);
         // An always-false condition just waits 500 ms, giving a second report time to reach the
         // server before the count is checked.
         AppTestSupport.waitUntil(() -> false, 500);
-        assertEquals(before + 1, server.shares(1001));
+        assertEquals("shares of 1001 the server recorded for one weixin share", before + 1, server.shares(1001));
     }
 
     @Test
@@ -85,14 +92,14 @@
         A_MainActivity main = AppTestSupport.startApp(60000);
         A_ShowImageActivity page = Screens.open(main, 3, "1003", A_ShowImageActivity.class);
         int before = server.shares(1003);
-        page.findViewById(R.id.iv_share).performClick();
+        AlertDialog sheet = sheetOpenedBy(() -> page.findViewById(R.id.iv_share).performClick(), "the image page");
         // Armed before QQ is tapped; with this answer the test expects the cancel toast and no
         // change in the server's count.
         UMSocialService.answerNextShare(40000);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(QQ);
-        assertEquals(page.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+        shadowOf(sheet).clickOnItem(QQ);
+        assertEquals("toast after a qq share answered 40000", page.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitUntil(() -> false, 500);
-        assertEquals(before, server.shares(1003));
+        assertEquals("shares of 1003 the server recorded after a cancelled share", before, server.shares(1003));
     }
 
     @Test
@@ -100,10 +107,23 @@
         TestServer.server();
         A_MainActivity main = AppTestSupport.startApp(60000);
         A_VideoCommentListActivity page = Screens.open(main, 13, "1006", A_VideoCommentListActivity.class);
-        AppTestSupport.tap(page.findViewById(R.id.tv_share));
+        AlertDialog sheet = sheetOpenedBy(() -> AppTestSupport.tap(page.findViewById(R.id.tv_share)), "the video comment list");
         // No answer is armed for this share, and the test expects ST_CODE_FAILED appended to the
         // share_fail_code text.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SINA);
-        assertEquals(page.getString(R.string.share_fail_code) + UMSocialService.ST_CODE_FAILED, ShadowToast.getTextOfLatestToast());
+        shadowOf(sheet).clickOnItem(SINA);
+        assertEquals("toast after an unanswered sina share", page.getString(R.string.share_fail_code) + UMSocialService.ST_CODE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the click that should open the share sheet and returns that sheet. Fails with the
+     * screen's name when no sheet appears, or when the latest dialog is one that is no longer
+     * showing, such as a sheet already used by an earlier click.
+     */
+    private static AlertDialog sheetOpenedBy(Runnable click, String screen) {
+        click.run();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping share on " + screen + " opened no share sheet", sheet);
+        assertTrue("tapping share on " + screen + " left no share sheet showing", sheet.isShowing());
+        return sheet;
     }
 }
